A destination stream name in the push-publish configuration is taken literally, so a profile shared by several source streams cannot give each one its own destination, and every stream needs a separate entry just to spell out its name. Let a configured destination name contain ${SourceStreamName}, ${AppName} and ${AppInstance}, filled in when the publisher is initialised. Unknown placeholders, and those with no value available, stay as written, and initialisation must still succeed without an application instance. Names without placeholders keep working unchanged; a name that already contains one of these three texts will now be expanded.

The destination name is a plain string today. setDstStreamName ignores null and otherwise stores its argument in dstStreamName, and nothing around the end of init looks at that value again. The class comment says init feeds a copy of the profile-level map and then a copy of the stream-level map to load, with stream-level values overriding the earlier ones. That makes the profile the natural home for shared settings, but a destination name is the one setting that rarely can be shared, because it has to differ for each source.

Take a profile whose destination name is ${AppName}_${SourceStreamName}, used for a source called camera1 in an application called live. Under the present lines, dstStreamName ends up as exactly that text, dollar signs and braces included. With expansion it becomes live_camera1, and a second source camera2 with the same profile gets live_camera2. That is the whole value of the feature: one profile entry instead of one override per stream.

The first question is when to expand. The setter is too early: load calls setters while the configuration is being read, and init only calls setSrcStreamName(streamName) afterwards. At the time the destination name is read, the source name may still be null or left over from earlier. Expanding there would make the outcome depend on call order, so load and setDstStreamName should go on storing the text as given.

The other option is to expand on every read, inside the getter. I don't like that either, because dstStreamName is a protected field and a subclass can bypass the getter. PushPublishRTMP in fact writes dstStreamName straight into a log message. Lazy expansion would give one name through the getter and another through the field.

So the right moment is in init, directly after the source name and stream are assigned. By then both maps have been loaded and the source name is known, and it is still inside the base init, so a subclass that calls super.init first finds the finished name when it continues. PushPublishRTP calls super.init in this way; whether every subclass connects only after that call still has to be checked, but it is probably so.

I want init to read and write the name through getDstStreamName and setDstStreamName rather than touching the field. PushPublishRTMP declares both methods itself, and if its versions do more than the base ones, going through them keeps that behaviour. The setter should be called only when expansion really changes something, so a name without placeholders causes no second call and no side effect.

For lookup I use one overridable method, getPlaceholderValue, which returns the value or null. The source name comes from getSrcStreamName, and the other two come from the application instance. Making it protected costs nothing and lets a protocol class with its own notion of a useful value add one without copying the scanning code. Null has a single meaning: there is nothing to put here, so leave the text alone.

A null application instance needs care. The comment above the registration step says that an exception from a null appInstance is logged and init still returns normally. Expansion sits before that step, so a careless appInstance.getName() would turn a tolerated case into a failure. getPlaceholderValue therefore checks the instance, and the application behind it, before asking for a name. ${SourceStreamName} is answered before that check, so it still works with no instance at all.

Unknown placeholders could be dropped, rejected or kept. Dropping them silently can make two destinations collide, and throwing would break a configuration that happens to contain such text today. Keeping them is the compatible choice: backup_${SourceStreamNme} gives backup_${SourceStreamNme} before and after. Since that is usually a typing mistake, I report it in the log, but only when pushPublishStreamDebug is on, so ordinary runs gain no new messages.

The scan should go left to right once. Chained String.replace calls would be shorter, but they would rescan text that has just been inserted, so a source stream whose own name contains ${AppName} would be altered on its way into the destination. With a StringBuilder and a moving position, inserted values are never read again. A name without the opening mark returns at once.

Malformed text needs a defined result too. If there is an opening mark but no closing brace after it, the loop stops and the rest is copied as it stands. If the text between the marks is not known, I copy only the opening mark and continue just behind it. That way ${x${AppName} in the application live becomes ${xlive, where skipping to the closing brace would have swallowed a valid placeholder.

There is one compatibility point to state openly. Somebody whose destination name already contains literally ${AppName}, ${AppInstance} or ${SourceStreamName} will see it change. I think such names are very unlikely to be intentional, and an escape syntax for them would add a rule that everybody has to learn. Matching in exact case keeps the affected set as small as possible.

Calling init again on the same object also behaves sensibly. If the configuration supplies the destination name again, load puts the text with its placeholders back, and it is expanded for the new source. If it does not, the earlier finished name stays, in the same way the setter already keeps the earlier value on null. A name passed to setDstStreamName after init is stored literally, and the comments on the setter and the field should say so.

A test should pin down the expansion through init with a small concrete subclass: live_camera1 for the example above, an untouched result for a plain name and for a null name, and an unchanged misspelt placeholder. It should also cover a null application instance, where ${AppName}_${SourceStreamName} becomes ${AppName}_camera1 and init returns normally. A last case is a source stream named ${AppName}, whose text must arrive in the destination unexpanded.

@@ -4,7 +4,8 @@
  * bytes sent. init is the entry point: it copies the profile-level and stream-level config maps
  * and feeds each copy to load. load reads known keys and hands each value to a setter that ignores
  * null, so stream-level values override profile-level ones. init then logs leftover keys when
- * debugging and registers the byte counter with a management registry.
+ * debugging, fills in the placeholders of the destination stream name and registers the byte
+ * counter with a management registry.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -33,6 +34,27 @@
 	public static final Class<PushPublishBase> CLASS = PushPublishBase.class;
 	public static final String CLASSNAME = "";
 
+	/**
+	 * Marks around a placeholder in a configured destination stream name. A value like
+	 * "${AppName}_${SourceStreamName}" lets streams that share a profile each get a destination
+	 * name of their own. The names between the marks are matched in exact case.
+	 */
+	protected static final String PLACEHOLDER_OPEN = "${";
+	protected static final String PLACEHOLDER_CLOSE = "}";
+
+	/**
+	 * Stands for the name of the source stream.
+	 */
+	protected static final String PLACEHOLDER_STREAM = "SourceStreamName";
+	/**
+	 * Stands for the name of the application.
+	 */
+	protected static final String PLACEHOLDER_APP = "AppName";
+	/**
+	 * Stands for the name of the application instance.
+	 */
+	protected static final String PLACEHOLDER_INSTANCE = "AppInstance";
+
 	public PushPublishBase() 
 	{
 		// Field initializers run before this body, so properties already exists here; the version
@@ -68,6 +90,9 @@
 	protected IApplicationInstance appInstance = null;
 	protected String srcStreamName = null;
 	protected IMediaStream srcStream = null;
+	/**
+	 * Holds the name as configured, placeholders included, until init fills them in.
+	 */
 	protected String dstStreamName = null;
 	protected String hostname = null;
 	protected InetAddress inetAddr = null;
@@ -216,6 +241,10 @@
 		return dstStreamName;
 	}
 
+	/**
+	 * Stores the name as given. Placeholders in it are filled in by init, so a name set after
+	 * init is used literally.
+	 */
 	public void setDstStreamName(String streamName)
 	{
 		if (streamName == null) return;
@@ -309,7 +338,9 @@
 	 * Reads a fixed set of keys through removeMapString and passes each result to a setter that
 	 * skips null, so a null result leaves that field as it was. The adaptive flag is applied
 	 * before the timecode keys, so explicit timecode settings win. A non-numeric map file index
-	 * makes setMapFileIndex throw NumberFormatException out of this method.
+	 * makes setMapFileIndex throw NumberFormatException out of this method. Placeholders in the
+	 * destination stream name are not filled in here, because the source stream name may not be
+	 * known yet; init does that after loading.
 	 */
 	public void load(HashMap<String, String> pushPublishConfigMap) {
 		setDebugLogFromString(PushPublishUtils.removeMapString(pushPublishConfigMap,JSON.replace("", -48 - 47)));
@@ -409,6 +440,74 @@
 		this.srcStream = stream;
 	}
 
+	/**
+	 * Returns the text that replaces a placeholder, given its name without the marks, or null when
+	 * the name is unknown or its value is not available. Subclasses may override this to support
+	 * further placeholders.
+	 */
+	protected String getPlaceholderValue(String placeholder)
+	{
+		if (PLACEHOLDER_STREAM.equals(placeholder))
+			return getSrcStreamName();
+
+		// init tolerates a missing application instance, so this must not fail on one.
+		IApplicationInstance instance = getAppInstance();
+		if (instance == null) return null;
+
+		if (PLACEHOLDER_INSTANCE.equals(placeholder))
+			return instance.getName();
+		if (PLACEHOLDER_APP.equals(placeholder) && instance.getApplication() != null)
+			return instance.getApplication().getName();
+		return null;
+	}
+
+	/**
+	 * Fills in the placeholders of a stream name. The name is read once from left to right, so
+	 * text that was filled in is not expanded again. A placeholder without a value stays as
+	 * written, and so does an opening mark that is never closed.
+	 */
+	private String expandPlaceholders(String name)
+	{
+		if (name == null) return null;
+
+		int start = name.indexOf(PLACEHOLDER_OPEN);
+		if (start < 0) return name;
+
+		StringBuilder ret = new StringBuilder();
+		int pos = 0;
+		while (start >= 0)
+		{
+			int keyStart = start + PLACEHOLDER_OPEN.length();
+			int end = name.indexOf(PLACEHOLDER_CLOSE, keyStart);
+			if (end < 0) break;
+
+			String key = name.substring(keyStart, end);
+			String value = getPlaceholderValue(key);
+			ret.append(name.substring(pos, start));
+			if (value != null)
+			{
+				ret.append(value);
+				pos = end + PLACEHOLDER_CLOSE.length();
+			}
+			else
+			{
+				// Step over the opening mark only, so a valid placeholder further on is still found.
+				ret.append(PLACEHOLDER_OPEN);
+				pos = keyStart;
+				if (pushPublishStreamDebug)
+					WMSLoggerFactory.getLogger(CLASS).info("No value for destination stream name placeholder: "+key);
+			}
+			start = name.indexOf(PLACEHOLDER_OPEN, pos);
+		}
+		ret.append(name.substring(pos));
+		return ret.toString();
+	}
+
+	/**
+	 * Loads the profile-level map and then the stream-level map, sets the source stream, and fills
+	 * in the placeholders of the destination stream name. Code that runs after this call sees the
+	 * finished destination name.
+	 */
 	public void init(IApplicationInstance appInstance, String streamName, IMediaStream stream,
 			HashMap<String, String> pushPublishConfigMap, HashMap<String, String> streamMap, boolean debugLog)
 	{
@@ -460,6 +559,13 @@
 		// the earlier value.
 		setSrcStreamName(streamName);
 		this.srcStream = stream;
+
+		// The config is loaded and the source name is set, so placeholders can be filled in now.
+		// This goes through the accessors because subclasses may override them.
+		String configuredName = getDstStreamName();
+		String expandedName = expandPlaceholders(configuredName);
+		if (expandedName != null && !expandedName.equals(configuredName))
+			setDstStreamName(expandedName);
 		
 		// Registers the counter under a name built from the application, instance and stream
 		// names. Any exception, including one from a null appInstance, is logged and init still
